On the report incidents step, a renter who answers yes to "was the car damaged" loses that answer whenever the step reloads while no incident is reported yet. This can happen after opening the screen for a new incident and coming back without one in the list. The step then shows no, although the renter never said so, and a damaged car could pass as undamaged. The yes should survive such reloads until the first incident is reported or the renter answers no. Reported incidents must still always show yes, and a freshly opened step must still start from the list.

The successful branch of `load` builds a completely new `RentalContractReportIncidentsScreenContents`, and it sets `carWasDamaged` to `rentalContractReportIncidents.reportedList.isNotEmpty()`. The list from the backend is therefore the only source for the answer after any reload. The renter's own answer goes into the contents through `onCarWasDamagedChanged`, and nothing else holds it. Its KDoc even states that the next load overwrites the choice.

Reloads are an ordinary part of this step. According to the header comment, the state is marked `UPDATE_PENDING` before every navigation, and the next `onResume` fetches the list again. Adding an incident is one of those navigations, so the renter who has just said yes is exactly the one who triggers a reload. If the new incident does not appear in the list afterwards, the yes is replaced by a no that nobody gave. Whether the backend lists an incident that was created but never filled in still has to be checked, but the step should not depend on that.

Take a renter who opens the step with an empty `reportedList`, so `carWasDamaged` is false. The renter taps yes and it becomes true. The renter then goes to the damage screen, turns back, and the reload again returns an empty list. Under the present expression `isNotEmpty()` gives false, so the screen now says no. With the answer remembered, the same reload gives true, and the renter can carry on from where they were.

There is a second way to lose the answer, and it needs no navigation. If the renter taps yes while a fetch is still running and contents are on screen, the response arrives afterwards and replaces the contents as a whole, including the fresh yes. For this reason I want the remembered answer to be read when the response is handled, not captured when the fetch starts. The latest tap then counts, whether it is a yes or a no.

The smallest fix that fits is a private Boolean in the view model, `renterSaysCarWasDamaged`, which `onCarWasDamagedChanged` sets on every tap. Only a yes needs remembering. With an empty list a no is already what the load produces, and with a non-empty list a no would contradict the incidents. A nullable three-way answer would add a case that no reader of the field could use.

I considered taking the previous `carWasDamaged` out of the old contents during the load. That value mixes two things: a yes given by the renter and a yes derived from an earlier non-empty list. If the only incident disappeared, the derived yes would be carried over as though the renter had said it, and the step would claim damage with nothing behind it. A separate field records only what the renter actually answered.

The reported list keeps priority over the remembered answer. When it holds at least one incident, the result is true, as it is today, even if the last tap was no. At that point I also reset the field to false, because the list now carries the answer itself. For example, a first load returns one incident after a yes, so the result is true and the yes is forgotten. If a later load returns an empty list with no tap in between, the result is false, which is also what the present expression gives.

One case remains where the outcome depends on taps made while incidents already exist. If one incident is listed and the renter taps yes, the field becomes true again, and a next load with an empty list then keeps yes. I accept that, because it is an explicit answer given after the last load, and a single tap on no clears it. Suppressing it would mean inspecting the list inside the tap handler for very little gain.

The assignment belongs before the `viewModelScope.launch` in `onCarWasDamagedChanged`. The existing update there is skipped when the contents already hold the same value, and the remembered answer must not depend on that condition. Setting it directly in the click call also means that a response handled later already sees it. The signature stays the same, so the activity's two calls, with `false` and with `true`, keep working as they are.

The field lives only as long as the view model. After the process is killed, a reload with an empty list falls back to no, just as it does now. Surviving that would probably need a saved state handle in the constructor, while the factory passes only `rentalContractNavigationManager`. That is a larger change than this need justifies, and the KDoc of the field should state the limit openly. A freshly opened step starts with the field at false, so its first load still follows the list alone.

The decision goes into a small function, `resolveCarWasDamaged`, which takes the loaded `RentalContractReportIncidents` and returns the value for the contents. It keeps the reset and the fallback together, so the construction of the contents in `load` stays readable. Several comments become false otherwise: the header says each load recomputes the answer from the list, and the KDoc of `onCarWasDamagedChanged` says the choice is overwritten. The KDoc of `load` should also mention the one thing that survives the replacement, while the support phone blocker is still reset to null.

Tests should pin down the results of successive loads. An empty list without any tap gives false, and an empty list after yes gives true, also on a second empty reload. Yes followed by no gives false with an empty list. A non-empty list gives true whatever was tapped, and an empty list after that, without a further tap, gives false. One more test should hold the response back, tap yes during the fetch, and then deliver an empty list, expecting true.

@@ -1,10 +1,11 @@
 /*
  * Runs the report incidents step. On resume it reloads the step when the state needs an update.
- * Each load recomputes carWasDamaged from whether any incident is already reported. Adding an
- * incident first posts a damage create request, then opens the damage screen in NEW mode with the
- * returned id; tapping a reported incident opens it in EDIT mode. Before every navigation the
- * state is marked UPDATE_PENDING, so the next onResume fetches the list again. A progress HUD
- * guards the create request against repeated taps.
+ * Each load recomputes carWasDamaged: it is true when any incident is already reported, and
+ * otherwise it keeps a yes that the renter has given in this view model. Adding an incident first
+ * posts a damage create request, then opens the damage screen in NEW mode with the returned id;
+ * tapping a reported incident opens it in EDIT mode. Before every navigation the state is marked
+ * UPDATE_PENDING, so the next onResume fetches the list again. A progress HUD guards the create
+ * request against repeated taps.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
@@ -53,6 +54,16 @@
      */
     override val contentsSupportPhoneBlockerLens = RentalContractReportIncidentsScreenContents.nullableSupportPhoneBlocker
 
+    /**
+     * True while the renter's own latest answer is yes and no load has returned a reported incident
+     * since. It is kept apart from the contents because carWasDamaged there can also be true only
+     * because of the reported list. A no needs no memory of its own: with an empty list it is the
+     * default, and with reported incidents the list wins.
+     *
+     * The value lives as long as this view model and is not restored after process death.
+     */
+    private var renterSaysCarWasDamaged: Boolean = false
+
     fun onActionButtonClicked() {
         // The branch is chosen from one snapshot. For example, with carWasDamaged true and an
         // empty reportedList, the tap creates an incident; with two reported incidents, it
@@ -83,9 +94,14 @@
 
     /**
      * The update is skipped when the value is unchanged, so setting the same answer twice emits no
-     * new state. The next load overwrites this choice with reportedList.isNotEmpty().
+     * new state. The answer is also remembered outside the contents, so a yes survives the next
+     * load when that load returns no reported incidents. A no is overwritten if the load returns
+     * any.
      */
     fun onCarWasDamagedChanged(carWasDamaged: Boolean) {
+        // Remembered before the coroutine starts and regardless of whether the contents change, so
+        // a load that finishes after this tap already sees the latest answer.
+        renterSaysCarWasDamaged = carWasDamaged
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
                 { it.carWasDamaged != carWasDamaged },
@@ -126,6 +142,24 @@
                 load()
             }
         }
+    }
+
+    /**
+     * Decides which answer to show for a freshly loaded step. Reported incidents always mean yes.
+     * Without any, the renter's own yes is kept.
+     *
+     * For example, a renter who taps yes, opens the damage screen and returns to an empty list
+     * still sees yes. If an incident was loaded in between and is gone again, the answer is no,
+     * unless the renter has tapped yes once more.
+     */
+    private fun resolveCarWasDamaged(rentalContractReportIncidents: RentalContractReportIncidents): Boolean {
+        if (rentalContractReportIncidents.reportedList.isNotEmpty()) {
+            // From here on the list carries the answer. Forgetting the renter's yes keeps it from
+            // coming back when the last incident is later removed.
+            renterSaysCarWasDamaged = false
+            return true
+        }
+        return renterSaysCarWasDamaged
     }
 
     private suspend fun addIncident() {
@@ -168,7 +202,8 @@
 
     /**
      * Marks the state UPDATE_INITIATED and then fetches the step. On success the contents are
-     * replaced as a whole, so any support phone blocker is reset to null.
+     * replaced as a whole, so any support phone blocker is reset to null. Only the renter's yes to
+     * the damage question can carry over, see resolveCarWasDamaged.
      */
     private fun load() {
         viewModelScope.launchWithStateSnapshot { state ->
@@ -188,7 +223,9 @@
                     updateState(
                         ScreenState.ScreenStateWithContents.Updated(
                             RentalContractReportIncidentsScreenContents(
-                                carWasDamaged = rentalContractReportIncidents.reportedList.isNotEmpty(),
+                                // Resolved only now that the response is here, so an answer given
+                                // while the request was running is respected.
+                                carWasDamaged = resolveCarWasDamaged(rentalContractReportIncidents),
                                 rentalContractReportIncidents = rentalContractReportIncidents,
                                 supportPhoneBlocker = null,
                             )
